When the car list loads successfully but no car is currently chosen, the car selector does not show that list. A first load leaves the screen without any cars, so the user can neither pick one nor add one. A later load leaves the previous rows and the previous mark in place. The cars should be shown whenever a list is available, with no row marked when there is no current car, and with picking, options and adding all working. Screen tracking should still report a null model in that case. Loads without a list should behave as they do today.

The defect is in handleSpinnerItems, which receives a Pair of a nullable list and a nullable current item. The whole body sits inside two nested let calls, one on first and one on second. Building the adapter, assigning it to binding.secondaryList and scrolling all happen in the inner one. When second is null, the inner elvis branch runs instead, and all it does is call viewModel.trackCarSelectionScreen(null). The list in first is perfectly usable at that point, but nothing reads it.

That gate is too strict for what the current item is used for. Inside the block, currentCarInfo appears only in the comparison that sets isCurrentlySelected. The adapter takes updatedList, the listener, the drawable and the wording, and none of these depends on a current car. A missing current item should therefore only mean that no row is marked. It should not decide whether the user sees any rows at all.

The consequence matters because this is the screen on which a car gets chosen. The state without a current car is the one in which the user needs the list most, and it is the state in which the list is withheld. The listener handed to the adapter also carries addNewCarClickListener, so without an adapter the list offers no way to add a car either. A user whose list is empty probably has no current item, and would run into exactly this.

There is a second form of the problem on a later load. If an earlier load had a current item, its adapter is still attached to binding.secondaryList. When a new load arrives with second null, that adapter is not replaced, so the old rows and the old highlight stay on screen. This could plausibly happen after the chosen car has been disconnected, although I would have to check what the shared view model emits then.

Take a first load with cars a, b and c and a null current item. Under the present lines no adapter is assigned and the tracking call gets null. Under the new lines updatedList holds a, b and c, each with isCurrentlySelected set to false, the adapter is assigned, and the tracking call still gets null. With b as the current item, both versions mark only b and pass the adapter's selected model to tracking.

The direct solution is to keep the let on first and turn second into a plain local value, currentCarInfo, which may be null. The inner block then disappears and its content moves out one level, which accounts for most of the touched lines. I prefer this to filling the inner elvis branch with its own adapter setup. That would duplicate the listener with its three callbacks, and the two copies would have to be kept in step.

The comparison needs some care once currentCarInfo can be null. Writing it.id == currentCarInfo?.id would be shorter, but if an id can itself be null, a car without an id would equal the missing current item and be marked. I have not confirmed whether id is nullable, so the condition tests currentCarInfo != null first and compares ids only after that. When a current item exists, the result is the same as today.

The flag is assigned for every TrackItemInfo and not only for the matching one, and this helps here. The assignment happens in place, so if the shared data hands over the same objects again, a car marked by an earlier load could still carry true. With a null current item the expression yields false for each car, and the old mark is cleared. No separate reset step is needed.

Scrolling needs no new condition. The code already compares getCurrentlySelectedPosition() with RecyclerView.NO_POSITION before calling scrollToPosition. A list without a marked row can already occur today, when the current car's id matches none of the entries, so the adapter probably copes with it. It is still worth confirming that the adapter returns NO_POSITION in that situation and not some default row.

For tracking I want to keep the value that is reported today. Without a current item the call receives null, and I do not want to rely on what getSelectedVehicleModel() returns when no row is marked. The argument therefore becomes null whenever currentCarInfo is null, and the adapter is asked only when there is a current car. The outer elvis branch stays as it is, so a null list still leads to a tracking call with null and leaves the adapter alone.

Some comments have to follow. The one at the top of handleSpinnerItems says that a null list or a null current item leads to tracking only, which will be true of the list alone. The file header says that the list is rebuilt on each successful load, which ignores the null list, so I make it precise and mention that a chosen car may be absent. Only the body of a private method changes, so the component that registers an injector for CarSelectorFragment is not affected.

A test should emit a successful value with three cars and a null current item, then check that the list has an adapter, that no car is flagged and that trackCarSelectionScreen is called once with null. A second case should emit a current item first and a null one afterwards, and expect the old mark to be gone. An empty list with a null current item should still attach an adapter, so that its add-car callback is available. Finally, the ordinary case with b selected and the case with a null list should be pinned to their present results.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cars as a list, marks the one currently chosen, and lets the user pick a car,
+ * Shows the user's cars as a list, marks the chosen one, if any, and lets the user pick a car,
  * add one or open its options dialog. Car data comes from a view model shared with the activity,
  * while wording, garage capacity and tracking come from a view model owned by this fragment. Both
  * are created in onCreate, after injection in onAttach. Once the view exists, initView rebuilds
- * the list on each successful load and turns the first-step disconnect result into a banner.
+ * the list on each successful load that carries one, whether or not a car is chosen, and turns the
+ * first-step disconnect result into a banner.
  */
 package com.accenture.bradeza.features.main.carselection.ui
 
@@ -69,51 +70,53 @@
 
     private fun handleSpinnerItems(carInfoListWithTheCurrentItem: Pair<List<TrackOrderItem>?, TrackOrderItem?>) {
         // Entries that are not TrackItemInfo are dropped, and the rest are flagged in place by id,
-        // so ids a, b, c with current b mark only b. If the list or the current item is null, only
-        // the screen is tracked, with a null model.
+        // so ids a, b, c with current b mark only b. Without a current item the list is still shown
+        // and no car is marked. If the list is null, only the screen is tracked, with a null model.
         carInfoListWithTheCurrentItem.first?.let { carInfos ->
-            carInfoListWithTheCurrentItem.second?.let { currentCarInfo ->
-                val updatedList = carInfos.map {
-                    (it as? TrackOrderItem.TrackItemInfo)?.apply { isCurrentlySelected = it.id == currentCarInfo.id }
-                }.filterNotNull()
-
-                val wording = viewModel.getWording()
-                val newCarDrawable = resources.getDrawable(R.drawable.ic_add_car_selector_btn, null)
-                // A new adapter is built on every successful emission, and its click callbacks
-                // lead back to this fragment.
-                val carAdapter = CarSelectorRedesignAdapter(updatedList,
-                    object : CarSelectorRedesignAdapter.CarSelectorListener {
-                        override fun addNewCarClickListener() {
-                            handleAddNewCar()
+            val currentCarInfo = carInfoListWithTheCurrentItem.second
+            val updatedList = carInfos.map {
+                (it as? TrackOrderItem.TrackItemInfo)?.apply {
+                    isCurrentlySelected = currentCarInfo != null && it.id == currentCarInfo.id
+                }
+            }.filterNotNull()
+
+            val wording = viewModel.getWording()
+            val newCarDrawable = resources.getDrawable(R.drawable.ic_add_car_selector_btn, null)
+            // A new adapter is built on every successful emission that carries a list, and its
+            // click callbacks lead back to this fragment.
+            val carAdapter = CarSelectorRedesignAdapter(updatedList,
+                object : CarSelectorRedesignAdapter.CarSelectorListener {
+                    override fun addNewCarClickListener() {
+                        handleAddNewCar()
+                    }
+
+                    override fun optionClickListener(vehicleModel:String?) {
+                        vehicleModel?.let {
+                            launchOptionDialog(vehicleModel)
                         }
-
-                        override fun optionClickListener(vehicleModel:String?) {
-                            vehicleModel?.let {
-                                launchOptionDialog(vehicleModel)
-                            }
-                        }
-
-                        override fun carSelectionListener(car: TrackOrderItem.TrackItemInfo) {
-                            handleCarSelection(car)
-                        }
-
-                    }, newCarDrawable, wording)
-                binding.secondaryList.adapter = carAdapter
-
-                val adapter = binding.secondaryList.adapter as CarSelectorRedesignAdapter
-                val selectedPosition = adapter.getCurrentlySelectedPosition()
-                // Scrolls only when the adapter finds a selected row, so the chosen car is in view
-                // after each reload.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    binding.secondaryList.scrollToPosition(selectedPosition)
-                }
-
-                val carSelectorAdapter = binding.secondaryList.adapter as CarSelectorRedesignAdapter
-                // Screen tracking is sent after the list is bound and uses the vehicle model the
-                // adapter reports as selected.
-                viewModel.trackCarSelectionScreen(carSelectorAdapter.getSelectedVehicleModel())
-
-            } ?: viewModel.trackCarSelectionScreen(null)
+                    }
+
+                    override fun carSelectionListener(car: TrackOrderItem.TrackItemInfo) {
+                        handleCarSelection(car)
+                    }
+
+                }, newCarDrawable, wording)
+            binding.secondaryList.adapter = carAdapter
+
+            val adapter = binding.secondaryList.adapter as CarSelectorRedesignAdapter
+            val selectedPosition = adapter.getCurrentlySelectedPosition()
+            // Scrolls only when the adapter finds a selected row, so the chosen car is in view
+            // after each reload.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.secondaryList.scrollToPosition(selectedPosition)
+            }
+
+            val carSelectorAdapter = binding.secondaryList.adapter as CarSelectorRedesignAdapter
+            // Screen tracking is sent after the list is bound and uses the vehicle model the
+            // adapter reports as selected, or null when there is no current item.
+            viewModel.trackCarSelectionScreen(
+                if (currentCarInfo != null) carSelectorAdapter.getSelectedVehicleModel() else null
+            )
         } ?: viewModel.trackCarSelectionScreen(null)
     }
 
